Failed downloads in LocationFetcher are handled unevenly. When the server keeps sending a body that does not decode, the caller gets an error even though a good copy was on disk when the load began, whereas repeated server errors do serve that copy. Retries used by one load can also be missing from the next. Both kinds of failure should end in the stored copy whenever one existed at the start, even if the file has since been replaced. Without any readable copy, the caller should get the download's own error code. Every load should start with its full five retries.

onResponse treats two kinds of failure as worth repeating: a 200 answer whose body does not decode, and a server error. Both draw on the same retryCount with a limit of five, but they part ways after that. A server error refetches with cachedMemory and cachedFile as they came in, and once the retries are gone it serves the disk copy if cachedFile is true. A decode failure refetches with false for both flags, and when it runs out it sets error 8000 without looking for any local data.

The false flags do more harm than the missing fallback alone suggests. Once a single undecodable body has been seen, every later answer in that chain carries cachedFile as false. If the server then moves on to plain server errors, that branch also concludes that no copy exists and reports 8001. One bad body therefore erases what the loader knew about its own cache.

Take a loader with a good file on disk, nothing in memory, and a server that answers 200 with a truncated body every time. Starting from a retryCount of 0, the present code refetches five times, and the sixth failure yields a null result with error 8000. With the new code the count runs the same way, but the sixth failure delivers the copy that was on disk at the start, with a null error. With no copy at the start it is still 8000.

Passing the flags along and reading the disk at the end is not enough by itself. The request is tied to the very file that holds the cached copy, so the queue probably writes the answer's body there before onResponse runs; I would still want to check that. If it does, the good file is already overwritten by the time the decode fails, and the next fetchRemote deletes the broken file when it tries to read it. The fallback would then find nothing in exactly the case that matters.

So the good copy has to be held before the request goes out. fetchRemote already decodes the whole file just to decide whether to send a last-modified value, then throws the object away. I keep that object in fallbackCopy, which costs no extra read. During a retry the file may already be gone, so a null read leaves the earlier copy in place instead of wiping it.

I considered putting that copy straight into memoryCache when the load starts. That is simpler, but other code takes the memory cache at its word: the route loader's getMemoryCached is read directly from QuadaRix, for instance. It would also make a 200 with an empty body deliver old data where it gives null today. A separate field, consulted only after retries run out, leaves those paths alone.

Carrying the copy and the count as extra arguments would isolate overlapping loads better. But retries go through the three-argument fetchRemote, and CachedImageLoader has its own version of that method, so I want its shape unchanged. The count is already shared per instance, and the copy follows the same rule. Overlapping loads on one loader still share both, as they share the count now.

The second half of the problem is the counter itself. It is cleared at the end of onResponse and in the server-error fallback, but the 304 branch returns early and skips that. Suppose a load meets five 503 answers and then a 304. The caller gets its data, yet retryCount stays at 5. On the next load a single 503 finds that 5 < 5 is false and gives up at once. Under the new code the 304 branch clears the count, and that 503 is the first of up to five retried failures.

Other chains can stop without delivering, for example when the loader is cancelled between two attempts. Rather than chase each exit, load now clears the retry state after its cancelled check, before any download can start. That gives the guarantee in one spot. The clearing in the 304 branch is still worthwhile, since it also releases the held copy as soon as it is no longer needed.

Two ordering details belong to the same fault. The server-error branch raises retryCount only after fetchRemote returns, so an answer that arrives quickly on another thread can see the old value, or clear the count just before it is raised to 1. I raise it before the pause and the refetch. Likewise the count is cleared after deliverResult today, which can wipe the state of a load the callback has just started, so the clearing moves ahead of the delivery.

For the fallback I keep the present preference: the memory value unless it is a LocationCollection, otherwise a fresh disk read that also refreshes memory. That logic sits in loadWithFallback, so I move it into a small shared helper that both paths use. fallbackCopy comes last, because whatever is in memory or on disk at that moment may be newer. If it is used, it goes into the memory cache just as a disk read would.

Server errors no longer hand over to loadWithFallback at the end, and that has one visible consequence. When cachedFile is true but no copy can be produced, the caller used to get the loader's general errorCode, and now gets 8001 with the HTTP status, which says what went wrong. The initialization check in loadWithFallback is also not repeated on this path. I accept that, because the 8001 report never depended on it either.

Some limits remain. A loader cancelled in mid-chain holds its decoded copy until its next load. If the file was destroyed by a bad body, a later load starts with cachedFile false, and a lasting failure then reports an error although memory holds the value; that rule for memory-only data exists today and I leave it. The caller also gets no sign that the fallback data is old, which matches how server errors already behave.

Tests should script the answers. Six undecodable bodies over a good file should give that file's content and no error, including when the fake queue overwrites the file each time, and 8000 when there was no file. One undecodable body followed by server errors should also end in the stored copy. Five 503 answers and a 304, followed by a second load meeting one 503, should show a refetch. Finally, a callback that starts another load from inside its own result should find a full set of retries.

@@ -61,14 +61,19 @@
      */
     protected long                   lastLength;
     /**
-     * Counts consecutive server-error and parse-error retries in onResponse; it is reset only after a result is
-     * delivered.
+     * Counts the server-error and parse-error retries made in onResponse since the last load call
+     * or finished download. It is raised before each refetch and cleared by clearRetryState.
      */
     protected int                    retryCount = 0;
 
     /**
-     * Read and written only in code synchronized on this instance. retryCount, declared above, is
-     * also cleared when a server error falls back to the disk copy, not only after a delivery.
+     * Disk copy decoded while a download was being queued. It is kept because the download may
+     * replace the file with a body that does not decode. Cleared together with retryCount.
+     */
+    private T                        fallbackCopy;
+
+    /**
+     * Read and written only in code synchronized on this instance.
      */
     private boolean                  cancelled;
 
@@ -118,11 +123,15 @@
 
             final DownloadRequest.Builder builder = new DownloadRequest.Builder(url);
 
-            // The cached file is fully decoded here only to learn whether a usable copy exists,
-            // and loadFromCache deletes a file that fails to decode, so a broken file never
-            // supplies a last-modified value. A 304 answer is later served from the local copy in
-            // onResponse.
-            if (loadFromCache() != null) {
+            // The cached file is fully decoded here to learn whether a usable copy exists and to
+            // keep that copy in case the download fails. loadFromCache deletes a file that fails
+            // to decode, so a broken file never supplies a last-modified value. A 304 answer is
+            // later served from the local copy in onResponse.
+            T storedCopy = loadFromCache();
+            if (storedCopy != null) {
+                // A null read leaves an earlier copy in place: during a retry the file may already
+                // have been replaced and deleted.
+                fallbackCopy = storedCopy;
                 if (readCacheContent() != null) {
                     builder.withLastModified(readCacheContent());
                 }
@@ -304,6 +313,8 @@
         }
 
         this.callback = callback;
+        // Every load starts with its full number of retries, whatever an earlier one left behind.
+        clearRetryState();
 
         // Decoding up front also removes an unreadable file before the choice below.
         T cache = loadFromCache();
@@ -361,7 +372,6 @@
         T cacheObject;
         T result = null;
         MIError mpError = null;
-        boolean doCallback = true;
 
         // The case numbers follow the category comments beside them; the mapping itself lives in
         // HttpErrorCodes.
@@ -388,17 +398,22 @@
                     } catch (JsonIOException | JsonSyntaxException | IOException e) {
                         e.printStackTrace();
                         // Decode failures share retryCount with server errors: starting from 0,
-                        // five refetches happen and the sixth failure reports 8000. The refetch
-                        // passes false for both flags, so a server error that exhausts retries
-                        // later in that chain reports 8001 rather than reading the disk copy.
+                        // five refetches happen and the sixth failure gives up. Both flags travel
+                        // along, so the chain can still end in the stored copy, and 8000 is
+                        // reported only when there is none.
                         if (retryCount < 5) {
                             retryCount++;
                             // try reloading resource
-                            fetchRemote(url, false, false);
+                            fetchRemote(url, cachedMemory, cachedFile);
 
                             return;
                         }
-                        mpError = new MIError(8000, httpStatusCode);
+                        if (cachedFile) {
+                            result = readFallbackCopy();
+                        }
+                        if (result == null) {
+                            mpError = new MIError(8000, httpStatusCode);
+                        }
                     }
 
                 } else {
@@ -412,6 +427,8 @@
             case 2:
                 switch (httpStatusCode) {
                     case 304:
+                        // This branch returns early, so the retry state is cleared here.
+                        clearRetryState();
                         // resourceName is passed as the url, so loadWithFallback's appUserRoleIds
                         // check always delivers here instead of fetching again.
                         loadWithFallback(resourceName, cachedMemory, cachedFile);
@@ -436,46 +453,40 @@
 
             // server error
             case 4:
-                // The half-second sleep blocks the thread running this callback, and the counter
-                // is raised only after fetchRemote returns.
+                // The half-second sleep blocks the thread running this callback. The counter is
+                // raised before fetchRemote, so the next answer always sees the new value.
                 if (retryCount < 5) {
 
                     if (MPDebugLog.isDeveloperMode()) {
                         MPDebugLog.LogD("v", "Received error: " + httpStatusCode + "\t\t retrying...");
                     }
 
-                    doCallback = false;
+                    retryCount++;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
                     fetchRemote(url, cachedMemory, cachedFile);
-                    retryCount++;
-
+                    return;
+                }
+
+                // cachedFile describes the disk state when the load began, so the copy may have
+                // gone since; 8001 is reported when nothing can be produced.
+                if (cachedFile) {
+                    result = readFallbackCopy();
+                }
+
+                if (result != null) {
+                    if (MPDebugLog.isDeveloperMode()) {
+                        MPDebugLog.LogI("v", "Received error: " + httpStatusCode + "\t\t fallback to cached data.");
+                    }
                 } else {
-                    // cachedFile describes the disk state when the request was queued; with a file
-                    // present, the counter is cleared and the disk copy is served, again with
-                    // resourceName as the url.
-                    if (cachedFile) {
-                        doCallback = false;
-
-                        if (MPDebugLog.isDeveloperMode()) {
-                            MPDebugLog.LogI("v", "Received error: " + httpStatusCode + "\t\t fallback to cached data.");
-                        }
-
-                        retryCount = 0;
-                        loadWithFallback(resourceName, cachedMemory, cachedFile);
-                        return;
-
-                    } else {
-
-                        if (MPDebugLog.isDeveloperMode()) {
-                            MPDebugLog.LogI("v", "Received error: " + httpStatusCode + "\t\t And no cached data found!");
-                        }
-
-                        mpError = new MIError(8001, httpStatusCode);
+                    if (MPDebugLog.isDeveloperMode()) {
+                        MPDebugLog.LogI("v", "Received error: " + httpStatusCode + "\t\t And no cached data found!");
                     }
+
+                    mpError = new MIError(8001, httpStatusCode);
                 }
                 break;
 
@@ -484,13 +495,51 @@
                 break;
         }
 
-        // Only the server-error retry arrives here with doCallback false, so nothing is delivered
-        // and the counter keeps its value for the retry chain.
-        if (doCallback) {
-            deliverResult(result, mpError);
-            // Cleared after every delivered result, success or error alike.
-            retryCount = 0;
-        }
+        // Cleared before the delivery, success or error alike, because the callback may start the
+        // next load itself.
+        clearRetryState();
+        deliverResult(result, mpError);
+    }
+
+    /**
+     * Ends a retry chain: the next failure counts from zero and the kept copy is released.
+     */
+    private void clearRetryState() {
+        retryCount = 0;
+        fallbackCopy = null;
+    }
+
+    /**
+     * Returns the memory value, or the disk copy when memory is empty or holds a
+     * LocationCollection. A non-null disk read refreshes the memory cache.
+     *
+     * @return The local copy, or null if there is none
+     */
+    private T readLocalCopy() {
+        T localCopy = getMemoryCached();
+        if (localCopy == null || localCopy instanceof LocationCollection) {
+            localCopy = loadFromCache();
+            if (localCopy != null) {
+                cacheInMemory(localCopy);
+            }
+        }
+        return localCopy;
+    }
+
+    /**
+     * Used once the retries are spent. The copy kept by fetchRemote comes last, since memory and
+     * disk may hold something newer.
+     *
+     * @return The data to deliver instead of an error, or null if there is none
+     */
+    private T readFallbackCopy() {
+        T keptCopy = fallbackCopy;
+        T localCopy = readLocalCopy();
+        if (localCopy == null && keptCopy != null) {
+            cacheInMemory(keptCopy);
+            return keptCopy;
+        }
+        return localCopy;
     }
 
     /**
@@ -507,15 +556,8 @@
 
         if (QuadaRix.isInitialized()) {
 
-            T memCache = getMemoryCached();
-            // A non-null disk read refreshes the memory cache; a failed read leaves memCache null,
-            // which turns into errorCode below.
-            if (memCache == null || memCache instanceof LocationCollection) {
-                memCache = loadFromCache();
-                if (memCache != null) {
-                    cacheInMemory(memCache);
-                }
-            }
+            // A failed read leaves memCache null, which turns into errorCode below.
+            T memCache = readLocalCopy();
             // The onResponse callers pass resourceName as url, so only a call from load, which
             // passes the caller's url, can trigger the refetch.
             if (url.equals(resourceName) || ! resourceName.contains("appUserRoleIds")) {
